Card predicates can only be evaluated at the state's current time. Scheduling code that wants to know whether a card will still be valid, important or alerting a little later, assuming nothing else changes, has no way to ask. Today it would have to copy or alter the state's clock. The matcher should accept an explicit evaluation instant that the time window checks and the recent context change checks use in place of the current time. Location, music and context stay as the state holds them. Existing calls must behave exactly as they do now.

The matcher walks a predicate tree and dispatches each node by exact class to a small matcher. Two of those matchers depend on the clock. The time matcher compares `state.getCurrentTime()` against `getMinTime()` and against `getMaxTime()` minus an optional refresh margin. The context change matcher computes `state.getCurrentTime() - contextSwitchTime` and requires that to be strictly below `getDuration()`. Nothing else in the tree reads the time. Location uses the last measurement, music uses the current playback, and context match uses the current context.

So the only "when" the matcher can answer for is the instant stored in `LocalState`. The refresh mode is the one existing tool for looking slightly ahead. It is indirect, though. It shrinks upper bounds by margins the card author chose, and it cannot answer a question like "will this card still match at time T". The callers evaluate `getValidWhen`, `getImportantWhen` and `getAlertWhen` at the current moment. The valid check also runs once more in refresh mode. A caller that wants to plan around a future instant has nothing to call.

What I want is an overload of `evalPredicate` that takes an explicit evaluation time as a `long`. The existing three-argument overload will delegate to it with `state.getCurrentTime()`. Internally the instant has to reach the two clock-dependent matchers. The cleanest way is to thread it through the same path that already carries `refreshMode`. That means `evalPredicateInternal` gains the parameter, the `SpecificPredicateMatcher` interface gains it, and every matcher accepts it. The composite matcher passes it on to its children in both the AND and the OR loops, exactly as it already passes `refreshMode`.

One alternative the code suggests is to build a modified copy of `LocalState` with a different current time and evaluate that. I don't want this file to know how to clone or fake a state object. The state probably carries far more than these matchers read, and a clock override would affect things well outside predicate matching. Another option would be a static or thread-local "evaluation clock". That would be invisible at the call site and easy to leak between evaluations. An explicit parameter keeps it local and obvious.

The interface is package-private and the matchers are private nested classes, so changing the `matches` signature is safe. Nothing outside this class implements or calls it. The public surface only grows. The two existing `evalPredicate` overloads keep their signatures, so the calls in `StatefulCard` and `StatefulCardService` still compile unchanged.

The matchers that do not care about time will accept `evalTime` and ignore it, just as several of them already ignore `refreshMode`. The location matcher still reads `getLastLocationMeasurement()`. The music matcher still reads `getMusicPlay()`. The context match matcher still reads `getCurrentContext()`. The new overload's javadoc has to say this plainly. The result answers "would this tree match at T if everything else stayed as it is now". It does not predict location or playback.

The context change matcher needs a little thought about what the evaluation time means there. It keeps reading the current context and `getCurrentContextSwitchTime()` from the state. Only the elapsed time becomes `evalTime - contextSwitchTime`. The comparison stays strict and the context list check stays as it is. Its javadoc example currently speaks of "current time", and that has to become "evaluation time" so the comment stays true.

The time matcher keeps its inclusive bounds, its null handling and its refresh margin arithmetic. Only the instant being compared changes from `state.getCurrentTime()` to `evalTime`. The inline example there also mentions "current time 950", so I'll reword it to "evaluation time" as well.

Take a time predicate with `maxTime` 1000 and margin 100, in a state whose current time is 950. Today, plain evaluation gives true and refresh evaluation gives false, because 950 exceeds 900. Under the new lines, the three-argument call passes 950 as `evalTime` and gives the same two answers. Asking the four-argument overload about 1050 in plain mode gives false, because 1050 exceeds 1000. Asking about 880 in refresh mode gives true, because 880 is not above 900. A false time predicate inside an AND still comes back typed "TimePredicate", because the composite returns the deciding child's result unchanged.

For context change, take switch time 9000, duration 2000 and a listed current context, with the state at 10000. Today the result is true because 1000 is below 2000. That stays true through the existing overloads. Evaluating at 11000 gives false, because 2000 is not below 2000. Evaluating at 10999 still gives true.

There is one edge worth stating rather than guarding. If a caller passes an instant before the context switch, the elapsed time goes negative. That is always below a positive duration, so the predicate reports true for a moment when that context probably was not yet active. Rejecting that case would also change results for any state whose own current time sits before its switch time, which the existing overloads must not do. The overload is documented as meant for asking about the state's current time or later. A negative elapsed time simply falls through the existing comparison.

One subtle shift concerns how often the clock is read. Before, each time-based matcher read `state.getCurrentTime()` separately. Now the existing overloads read it once and hand the same value down the whole tree. If `getCurrentTime()` is a stored field, which is probably the case for a state snapshot, nothing changes. If it reads a live clock, one evaluation now sees a single consistent instant, which is what a predicate tree should see anyway.

Unknown record classes still go through the `null` lookup branch and evaluate to true. Invalid composite types are still logged and evaluated to false. The dispatch table is untouched. The exact-class lookup and the unknown-type behaviour stay as they are.

A test should pin down a few things. The three-argument overload must give identical results to the four-argument overload called with `state.getCurrentTime()`, in both modes. A time predicate must flip exactly at `maxTime` and at `maxTime` minus the margin when the evaluation time moves across those values. A context change predicate must flip at switch time plus duration. In an AND of a time predicate and a location predicate, moving `evalTime` past `maxTime` must make the result false with type "TimePredicate", while the location outcome does not depend on `evalTime` at all. An OR tree must also show that children receive the same instant.

@@ -59,22 +59,38 @@
         return evalPredicate(state, predicate, false);
     }
     
+    /**
+     * Evaluates at the state's current time.
+     */
     public static PredicateEvalResult evalPredicate(LocalState state, CompositePredicate predicate, boolean refreshMode) {
-        return evalPredicateInternal(state, predicate, refreshMode);
+        return evalPredicate(state, predicate, refreshMode, state.getCurrentTime());
+    }
+
+    /**
+     * Evaluates as if the clock read evalTime instead of the state's current time. Only the
+     * time-based checks see the difference: time predicates compare evalTime against their bounds,
+     * and context change predicates measure the time since the context switch up to evalTime.
+     * Location, music playback and the current context are taken as they stand in the state, so
+     * the result answers whether the tree would match at evalTime if nothing else changed. It is
+     * meant for evalTime at or after the state's current time; an earlier instant before the
+     * context switch makes the elapsed time negative.
+     */
+    public static PredicateEvalResult evalPredicate(LocalState state, CompositePredicate predicate, boolean refreshMode, long evalTime) {
+        return evalPredicateInternal(state, predicate, refreshMode, evalTime);
     }
 
     /**
      * Composite children arrive as Object and are cast to SpecificRecord before reaching here, so
      * every node in the tree goes through this one dispatch.
      */
-    private static PredicateEvalResult evalPredicateInternal(LocalState state, SpecificRecord predicate, boolean refreshMode) {
+    private static PredicateEvalResult evalPredicateInternal(LocalState state, SpecificRecord predicate, boolean refreshMode, long evalTime) {
         SpecificPredicateMatcher predicateMatcher = predicateClass2matcher.get(predicate.getClass());
         if (predicateMatcher == null) {
             // unknown predicate types evaluate to true
             return newEvalResult(true, predicate);
         }
 
-        return predicateMatcher.matches(state, predicate, refreshMode);
+        return predicateMatcher.matches(state, predicate, refreshMode, evalTime);
     }
     
     /**
@@ -89,7 +105,7 @@
     }
     
     interface SpecificPredicateMatcher {
-        PredicateEvalResult matches(LocalState state, SpecificRecord predicate, boolean refreshMode);
+        PredicateEvalResult matches(LocalState state, SpecificRecord predicate, boolean refreshMode, long evalTime);
     }
     
     /**
@@ -100,7 +116,7 @@
      */
     private static class CompositePredicateMatcher implements SpecificPredicateMatcher {
         @Override
-        public PredicateEvalResult matches(LocalState state, SpecificRecord predProto, boolean refreshMode) {
+        public PredicateEvalResult matches(LocalState state, SpecificRecord predProto, boolean refreshMode, long evalTime) {
             CompositePredicate predicate = (CompositePredicate)predProto;
             PredicateEvalResult evalResult;
             switch (predicate.getType()) {
@@ -108,7 +124,7 @@
                 // first false child result, or true for the composite
                 evalResult = newEvalResult(true, predProto);
                 for (Object andPred : predicate.getChildren()) {
-                    PredicateEvalResult childResult = evalPredicateInternal(state, (SpecificRecord)andPred, refreshMode);
+                    PredicateEvalResult childResult = evalPredicateInternal(state, (SpecificRecord)andPred, refreshMode, evalTime);
                     if (!childResult.getValue()) {
                         evalResult = childResult;
                         break;
@@ -119,7 +135,7 @@
                 // first true child result, or false for the composite
                 evalResult = newEvalResult(false, predProto);
                 for (Object orPred : predicate.getChildren()) {
-                    PredicateEvalResult childResult = evalPredicateInternal(state, (SpecificRecord)orPred, refreshMode);
+                    PredicateEvalResult childResult = evalPredicateInternal(state, (SpecificRecord)orPred, refreshMode, evalTime);
                     if (childResult.getValue()) {
                         evalResult = childResult;
                         break;
@@ -142,14 +158,14 @@
      */
     private static class TimePredicateMatcher implements SpecificPredicateMatcher {
         @Override
-        public PredicateEvalResult matches(LocalState state, SpecificRecord predProto, boolean refreshMode) {
+        public PredicateEvalResult matches(LocalState state, SpecificRecord predProto, boolean refreshMode, long evalTime) {
             TimePredicate predicate = (TimePredicate)predProto;
-            // The margin only lowers the maximum. With maxTime 1000, margin 100 and current time
-            // 950, normal evaluation is true, but refresh evaluation is false because 950 exceeds
-            // 900.
+            // The margin only lowers the maximum. With maxTime 1000, margin 100 and evaluation
+            // time 950, normal evaluation is true, but refresh evaluation is false because 950
+            // exceeds 900.
             long refreshMargin = refreshMode ? predicate.getMaxTimeRefreshMargin() : 0;
-            return newEvalResult(((predicate.getMinTime() == null || state.getCurrentTime() >= predicate.getMinTime()) &&
-                                 (predicate.getMaxTime() == null || state.getCurrentTime() <= predicate.getMaxTime() - refreshMargin)), predProto);
+            return newEvalResult(((predicate.getMinTime() == null || evalTime >= predicate.getMinTime()) &&
+                                 (predicate.getMaxTime() == null || evalTime <= predicate.getMaxTime() - refreshMargin)), predProto);
         }
     }
     
@@ -160,7 +176,7 @@
     private static class LocationPredicateMatcher implements SpecificPredicateMatcher {
     	
         @Override
-        public PredicateEvalResult matches(LocalState state, SpecificRecord predProto, boolean refreshMode) {
+        public PredicateEvalResult matches(LocalState state, SpecificRecord predProto, boolean refreshMode, long evalTime) {
             LocationPredicate predicate = (LocationPredicate)predProto;
             PredicateEvalResult evalResult;
             LocationMeasurement lastCoordinate = state.getLastLocationMeasurement();
@@ -184,7 +200,7 @@
      */
     private static class MusicPlayPredicateMatcher implements SpecificPredicateMatcher {
         @Override
-        public PredicateEvalResult matches(LocalState state, SpecificRecord predProto, boolean refreshMode) {
+        public PredicateEvalResult matches(LocalState state, SpecificRecord predProto, boolean refreshMode, long evalTime) {
             MusicPlayPredicate predicate = (MusicPlayPredicate)predProto;
             PredicateEvalResult evalResult;
             LocalState.MusicPlay musicPlay = state.getMusicPlay();
@@ -225,7 +241,7 @@
      */
     private static class ContextMatchPredicateMatcher implements SpecificPredicateMatcher {
         @Override
-        public PredicateEvalResult matches(LocalState state, SpecificRecord predProto, boolean refreshMode) {
+        public PredicateEvalResult matches(LocalState state, SpecificRecord predProto, boolean refreshMode, long evalTime) {
             ContextMatchPredicate predicate = (ContextMatchPredicate)predProto;
             PredicateEvalResult evalResult;
             BentoContextType currentContext = state.getCurrentContext();
@@ -240,14 +256,14 @@
     }
     
     /**
-     * Requires the current context to be listed and the switch into it to be recent. With current
-     * time 10000, switch time 9000 and duration 2000, the elapsed 1000 is below 2000, so it
-     * matches. At current time 11000 the elapsed time equals the duration and the strict
-     * comparison fails.
+     * Requires the current context to be listed and the switch into it to be recent, measured up
+     * to the evaluation time. With evaluation time 10000, switch time 9000 and duration 2000, the
+     * elapsed 1000 is below 2000, so it matches. At evaluation time 11000 the elapsed time equals
+     * the duration and the strict comparison fails.
      */
     private static class ContextChangePredicateMatcher implements SpecificPredicateMatcher {
         @Override
-        public PredicateEvalResult matches(LocalState state, SpecificRecord predProto, boolean refreshMode) {
+        public PredicateEvalResult matches(LocalState state, SpecificRecord predProto, boolean refreshMode, long evalTime) {
             ContextChangePredicate predicate = (ContextChangePredicate)predProto;
             PredicateEvalResult evalResult;
             BentoContextType currentContext = state.getCurrentContext();
@@ -255,7 +271,7 @@
             if (currentContext == null) {
                 evalResult = newEvalResult(false, predProto);
             } else {
-                boolean result = (state.getCurrentTime() - contextSwitchTime < predicate.getDuration().longValue()) && 
+                boolean result = (evalTime - contextSwitchTime < predicate.getDuration().longValue()) && 
                         predicate.getContexts().contains(currentContext);
                 evalResult = newEvalResult(result, predProto);
             }
